The four array conversions for the script admin exception holders each spell out the same null rule for themselves. Each repeats the long result type in a separate early return and then allocates the real result a line later. The last two are also indented differently from the rest of the class. Please state the null-array rule once and have all four conversions follow it, with a consistent layout, so that the two directions cannot drift apart. Results must stay exactly as they are: a null array or null row still gives an empty array, and the public signatures do not change.

The four array overloads of `convert` all have the same shape. Each tests `holders==null` and returns a freshly built empty array of its result type. Otherwise it allocates an array of `holders.length`, fills it by calling `convert` on every element, and returns it. They differ only in the element type and in the number of dimensions.

The awkward part is the early return. It exists only to say that a null input counts as an input with no elements, yet it needs its own array creation with the full type written out again. In the overloads that produce the core type this means the long qualified name appears once more just for the null case. The simple name `ScriptAdminExceptionHolder` already means the class of this package, so I can't shorten the other one with an import. The same rule is therefore written four times, and someone changing it in one direction could easily miss the other.

What the four methods really share is a length: zero for a null array, the array's own length otherwise. I put that into a small private method, `lengthOf`, which takes `Object[]`. Both holder types fit that parameter, and so do the two-dimensional arrays, because a row is itself an object. Each overload then allocates its result once with `lengthOf(holders)` and has a single return.

The loop bound has to change with it. The present loops run to `holders.length`, which is safe only because null has already left the method. Without that early return the same bound would throw a `NullPointerException`, so the loops now run to `result.length`. For a non-null input the two numbers are equal. For null the bound is zero, the body never runs, and `holders[i]` is never evaluated.

Take a null one-dimensional array first. Today the test succeeds and the method returns a new array of length 0 from the early return. With the new lines `lengthOf` gives 0, the allocation makes an array of length 0, the loop does nothing, and that array is returned. The caller gets a new, empty, non-null array of the same type either way.

Now take a two-dimensional input with the rows [h1] and null. Today the outer array is not null, so a result of two rows is allocated, and each row goes through the one-dimensional overload. The first row comes back with length 1, and the null row takes the early return and comes back with length 0. With the new lines the outer length is still 2 and each row goes through the same overload. The null row now gets its zero length from `lengthOf`, so the row lengths are again 1 and 0, which is what the existing comment on the two-dimensional overload promises.

I considered going further and sharing the loop as well, with one generic method that receives the element conversion and some way to create the result array. Java can't create an array of a type parameter directly, so that method would need a factory or a class token plus an object wrapping `convert`, for each of the four cases. That costs more than three plain lines of loop, and it makes it harder to see which overload handles an element. Keeping the loops typed leaves the choice of overload to the compiler, as it is now.

The helper is private and isn't called `convert`, so it adds nothing to the set of overloads that callers choose from. The public signatures keep their parameter and return types. While I rewrite the last two methods I also bring them to the two-space indentation that the other array overloads use, since nearly every line of their bodies is affected anyway. The comment on the final overload says its null handling matches the other two-dimensional one. That stays true, and now both get it from the same place, so I keep its wording and only shift it left with its method.

A test should pin the behaviour from outside, in both directions. A null array must give a non-null array of length 0, for one and for two dimensions. An empty array must give an empty array. The rows [h1] and null must give two rows of lengths 1 and 0. A one-dimensional array holding h1 and null should keep its length of 2 and leave the second element null, as the comment on the first array overload states. All of these should hold both before and after the change, which makes them a fair check that only the structure has moved.

@@ -7,6 +7,14 @@
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
 public class ScriptAdminExceptionHolderConvertor {
+
+  /**
+   * Length of the result for an array conversion. A null array counts as an array without
+   * elements, so every array overload turns it into an empty array.
+   */
+  private static int lengthOf(Object[] holders) {
+    return holders==null ? 0 : holders.length;
+  }
 
   /**
    * A null holder yields null. A holder with a null value yields a new holder whose value is also
@@ -35,10 +43,8 @@
    * A null array gives an empty array, and null elements stay null.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[] convert(ScriptAdminExceptionHolder[] holders) {
-    if (holders==null)
-      return new com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[] {};
-    com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[] result = new com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[holders.length];
-    for(int i=0;i<holders.length;i++) {
+    com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[] result = new com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[lengthOf(holders)];
+    for(int i=0;i<result.length;i++) {
       result[i] = convert(holders[i]);
     }
     return result;
@@ -49,37 +55,31 @@
    * and null give rows of length 1 and 0.
    */
   public static com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[][] convert(ScriptAdminExceptionHolder[][] holders) {
-    if (holders==null)
-      return new com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[][] {};
-    com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[][] result = new com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[holders.length][];
-    for(int i=0;i<holders.length;i++) {
+    com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[][] result = new com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[lengthOf(holders)][];
+    for(int i=0;i<result.length;i++) {
       result[i] = convert(holders[i]);
     }
     return result;
   }
 
   public static ScriptAdminExceptionHolder[] convert( com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[] holders) {
-      if (holders==null)
-        return new ScriptAdminExceptionHolder[] {};
-      ScriptAdminExceptionHolder[] result = new ScriptAdminExceptionHolder[holders.length];
-      for(int i=0;i<holders.length;i++) {
-        result[i] = convert( holders[i]);
-      }
-      return result;
+    ScriptAdminExceptionHolder[] result = new ScriptAdminExceptionHolder[lengthOf(holders)];
+    for(int i=0;i<result.length;i++) {
+      result[i] = convert(holders[i]);
     }
+    return result;
+  }
 
-    /**
-     * This has the same null handling as the other two-dimensional overload, in the opposite
-     * direction.
-     */
-    public static ScriptAdminExceptionHolder[][] convert( com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[][]  holders) {
-      if (holders==null)
-        return new ScriptAdminExceptionHolder[][] {};
-      ScriptAdminExceptionHolder[][] result = new ScriptAdminExceptionHolder[holders.length][];
-      for(int i=0;i<holders.length;i++) {
-        result[i] = convert(holders[i]);
-      }
-      return result;
+  /**
+   * This has the same null handling as the other two-dimensional overload, in the opposite
+   * direction.
+   */
+  public static ScriptAdminExceptionHolder[][] convert( com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminExceptionHolder[][]  holders) {
+    ScriptAdminExceptionHolder[][] result = new ScriptAdminExceptionHolder[lengthOf(holders)][];
+    for(int i=0;i<result.length;i++) {
+      result[i] = convert(holders[i]);
     }
+    return result;
+  }
 
 }
